When mutual authentication fails, the error says only "<Command> failed" or "Failed to authenticate". It gives neither the position in the chain nor the card's status. Skipped steps make positions hard to infer. Failures should name the step and the status so field problems can be diagnosed.

Today `authenticate` runs every creator from `authenticationChain()` and then the final creator. For each executed command it calls `verify` with the text `String.format("%s failed", command.getClass().getSimpleName())`. That text is all a caller sees. It does not include the `result.status()` that caused the failure, which is the most useful fact when a card refuses a step. It also does not say where in the chain the failure happened. Creators may return null to skip a step, so the class name alone does not tell which list position failed. The `SeosException` branch is worse: it always says "Failed to authenticate". A failure while creating a command, executing one, or applying the KEK pair all look the same.

I want one description of the current stage, kept in a local variable declared before the `try` so the `catch` can read it. A counter in the for-each loop feeds a stage text such as "chain step 2 of 3", built from `commandCreators.size()`. The stage moves to "the final command" and then to "applying the KEK key pair". The `verify` messages gain the stage and `result.status()`. The wrapped `SeosException` message gains the stage. I leave `verify` itself alone, because the multiple-session subclass calls it with its own messages, and its own `authenticate` override keeps working as it does.

For example, take a three-creator chain where the second command is rejected. Today the message is "XCommand failed". With the change it reads "XCommand failed at chain step 2 of 3 with status " followed by the status value. If the final creator throws a `SeosException`, the message changes from "Failed to authenticate" to "Failed to authenticate at the final command". The cause is still attached as before. Skipped steps still advance the counter, so numbers always match list positions rather than executed commands. If `authenticationChain()` or `finalCreator()` fails, the stage reads "preparing the authentication commands".

Exception types, the phase and the cause stay the same. Only message texts grow. A test should pin the step number and status in the message for a failing middle step, including when an earlier step was skipped. It should also pin the stage suffix on a wrapped `SeosException`.

@@ -53,6 +53,8 @@
     @SneakyThrows
     public AkeResponse authenticate() {
 
+        // Describes where the run currently is, so failures can say which step went wrong.
+        String stage = "preparing the authentication commands";
         try {
             List<CommandCreator<byte[], byte[]>> commandCreators = authenticationChain();
             CommandCreator<AkeResponse, byte[]> finalCommandCreator = finalCreator();
@@ -60,13 +62,17 @@
             // The first creator always receives null, so the first command cannot depend on a card
             // response.
             byte[] lastResponseData = null;
+            // Steps are numbered by list position, counting skipped steps too.
+            int step = 0;
             for (CommandCreator<byte[], byte[]> commandCreator : commandCreators) {
+                step++;
+                stage = String.format("chain step %d of %d", step, commandCreators.size());
                 Command<byte[]> command = commandCreator.create(lastResponseData);
                 // A creator may return null to skip its step. The earlier response data is then
                 // carried on unchanged to the next creator.
                 if (command != null) {
                     CommandResult result = session.execute(command);
-                    verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed", command.getClass().getSimpleName()));
+                    verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed at %s with status %s", command.getClass().getSimpleName(), stage, result.status()));
                     lastResponseData = (byte[]) result.responseData();
                 }
 
@@ -74,15 +80,17 @@
 
             // With an empty chain, or when every step was skipped, the final creator receives
             // null.
+            stage = "the final command";
             Command<AkeResponse> finalCommand = finalCommandCreator.create(lastResponseData);
             CommandResult result = session.execute(finalCommand);
-            verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed", finalCommand.getClass().getSimpleName()));
+            verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed at %s with status %s", finalCommand.getClass().getSimpleName(), stage, result.status()));
             AkeResponse akeResponse = (AkeResponse) result.responseData();
             // The KEK pair is applied to the response object before it is handed back.
+            stage = "applying the KEK key pair";
             akeResponse.applyKekKeyPair(kekKeyPair);
             return akeResponse;
         } catch (SeosException e) {
-            throw new SessionException(SessionException.Phase.AUTHENTICATION, "Failed to authenticate", e);
+            throw new SessionException(SessionException.Phase.AUTHENTICATION, "Failed to authenticate at " + stage, e);
         }
     }
 
